The geocoding tests cover a service answer that is broken off part way, but not a service that answers cleanly with an error status. That is the most common way a geocoding service fails. They also never check that a lookup works again once the settings point back at the working service, so a failure could leave stale state behind unnoticed. Add a case where the service replies with a server error: the lookup must give nothing, and a later lookup of the same place must find it with its details. Setting up a throwaway local server should not need to be spelled out again in each test.

Today `geocodesAPlaceName` builds a throwaway `HttpServer` inline. It binds to the loopback address on port 0, registers a handler on "/", starts the server, and then rewrites `search.properties` so that `geoYahooUrl` points at that server's port. The handler sends a 200 status, writes the opening of an XML document and then throws an `IOException`. The test expects `retrieveLexicon("Chennai")` to return null, and it restores the normal settings with `TestSupport.writeSettings(placemaker)` in a finally block. That covers a connection that dies mid-answer. It does not cover a service that completes its reply normally but with an error status, which is a different path through the HTTP client.

The gap matters for two reasons. First, a 500 reply with a small XML error body is well-formed at the transport level. Code that reads the body without checking the status could try to parse it as a content location and return something odd, or throw, instead of returning null. Second, the comment on the broken-off case says the lookup gives nothing "not the place that the lookup before found". That shows the authors care about state leaking between lookups. Yet no test checks the other direction: that after a failure, a fresh manager pointed back at the working service finds the place again.

I want a second failing server, and copying the create/context/start block and the settings line again would be clumsy. So I am pulling those into two private static helpers. `startStandIn` takes an `HttpHandler`, creates the loopback server on port 0, registers the handler on "/", starts it and returns it. `pointSettingsAt` writes `search.properties` with the server's port in the same form as today. I keep them separate on purpose. In the current test, the settings are written inside the try block, so the server is stopped even if writing the settings fails. Keeping `pointSettingsAt` inside the try preserves that. A single helper that also wrote the settings would move that step outside the finally. `HttpHandler` needs a new import next to `HttpServer`. The lambdas already satisfy that type, so the broken-off handler body stays word for word.

The existing test then uses the helpers. Its handler, its `assertNull` on Chennai, and its finally block that stops the server and calls `writeSettings(placemaker)` all stay the same, so no existing check is dropped or loosened. The Atlantis check after it is also untouched.

The new test's handler drains the request body, as the existing one does. It sends status 500 with a fixed-length XML error body and closes the exchange, so the client sees a complete response rather than a reset. With the settings pointed at it, `retrieveLexicon("Hyderabad")` must return null. I deliberately ask for Hyderabad rather than another city. The working service knows Hyderabad, so a null here cannot come from the name simply being unknown. It can only come from the error status. In the finally block the server is stopped and the normal settings are written back, exactly as in the broken-off case.

After that, the test creates a fresh manager and looks up Hyderabad again. It asserts the place name "Hyderabad" and the WOE id 2295414, the same values `geocodesAPlaceName` checks against the working service. So under the normal settings the result is a unit with those two values. Under the failing server the result is null. If the factory or manager kept hold of the failing URL, or cached the null, the second half would fail.

One edge case is how the HTTP client behaves on a 500. `HttpURLConnection` throws an `IOException` from `getInputStream` for that status. The broken-off case shows that such exceptions already lead to null, so null is probably the right expectation. If the manager instead reads the error stream, the XML error body holds no place, and that should probably still give null. I only pin down the null and the recovery, not the route to them. Another edge case is test order. Every test that changes settings restores them in a finally block, so the new test leaves `search.properties` as it found it.

I do not assert anything about how long the failing call takes or what is logged. Those are not part of this file's job, and the existing tests do not check them either.

@@ -10,6 +10,7 @@
 import com.dalrario.search.utils.GeoLexiconBase;
 import com.dalrario.search.utils.GeoLexiconUnit;
 import com.dalrario.search.yql.SearchWebservice;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -64,17 +65,15 @@
         assertEquals(" Andhra Pradesh, IN", hyderabad.getParentName());
 
         // an answer broken off part way gives nothing, not the place that the lookup before found
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", exchange -> {
+        HttpServer broken = startStandIn(exchange -> {
             exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write("<?xml version=\"1.0\"?>\n<contentlocation>\n".getBytes(StandardCharsets.UTF_8));
             exchange.getResponseBody().flush();
             throw new IOException("broken off");
         });
-        broken.start();
         try {
-            TestSupport.writeResource("search.properties", "geoYahooUrl=http://localhost:" + broken.getAddress().getPort() + "/v1/document\n");
+            pointSettingsAt(broken);
             assertNull(GeoCodeSearchManagerFactory.createInstance().retrieveLexicon("Chennai"));
         } finally {
             broken.stop(0);
@@ -82,6 +81,30 @@
         }
 
         assertNull(GeoCodeSearchManagerFactory.createInstance().retrieveLexicon("Atlantis"));
+    }
+
+    @Test
+    public void serviceErrorGivesNoPlaceAndLaterLookupsStillWork() throws Exception {
+        // a service that answers with an error status gives nothing, even for a place it would know
+        HttpServer failing = startStandIn(exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] body = "<?xml version=\"1.0\"?>\n<error>unavailable</error>\n".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            pointSettingsAt(failing);
+            assertNull(GeoCodeSearchManagerFactory.createInstance().retrieveLexicon("Hyderabad"));
+        } finally {
+            failing.stop(0);
+            TestSupport.writeSettings(placemaker);
+        }
+
+        // once the settings point back at the working service the same place is found again
+        GeoLexiconUnit hyderabad = GeoCodeSearchManagerFactory.createInstance().retrieveLexicon("Hyderabad");
+        assertEquals("Hyderabad", hyderabad.getPlaceName());
+        assertEquals(Long.valueOf(2295414), hyderabad.getYahooWoeId());
     }
 
     @Test
@@ -144,4 +167,15 @@
         assertTrue(answer, answer.contains("<woeId>2295424</woeId>"));
         assertTrue(answer.startsWith("<?xml"));
     }
+
+    private static HttpServer startStandIn(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static void pointSettingsAt(HttpServer server) throws Exception {
+        TestSupport.writeResource("search.properties", "geoYahooUrl=http://localhost:" + server.getAddress().getPort() + "/v1/document\n");
+    }
 }
